Recent search history only ever grows. When fresh results for a query are purged, entries of type RecentSearch are deliberately left in place. Nothing else in the data layer removes them either. So a user cannot wipe their search history, and the app cannot keep it to a sensible length; every recent search stays on the device until the whole database is deleted. We want a way to clear all recent searches. We also want a way to keep only a given number of the newest ones and drop the older ones, with the order the history is read in unchanged.

Today recent searches are stored as SearchResult rows whose type is "RecentSearch". They are read by getRecentSearches, which filters on that type, sorts by recentSearchTimeStamp descending and hands back detached copies. The only bulk deletion that touches SearchResult is purgeSearchResults. Both of its branches add not().equalTo("type", "RecentSearch"), and its doc comment states that such entries are kept. That protection is intended, because refreshing the results for a query should not erase the user's history. The side effect is that no path deletes history at all. It accumulates without bound, and there is nothing a settings screen could call to clear it.

I want two operations, both about history only. clearRecentSearches deletes every SearchResult of the recent type. trimRecentSearches(int maxCount) keeps the maxCount newest entries and deletes the rest. Both follow the pattern of the other purge methods here: open the default instance, run one synchronous executeTransaction, then close. Because the transaction is synchronous, the rows are gone by the time the call returns. That matches how purgeListingSearchItems and purgeMapInfo behave, and callers can rely on it.

The string "RecentSearch" currently appears three times, and the new methods would add more copies. A typo in any one of them would quietly make a purge remove history or make a clear remove nothing. I am pulling it into a private RECENT_SEARCH_TYPE constant and using it in purgeSearchResults, in the read and in the new deletions. The constant's value is exactly the existing literal, so stored rows still match.

Trimming has to use the same order that getRecentSearches uses, otherwise "newest" would mean different things in the read and in the trim. So I am extracting the query into a private findRecentSearches(Realm) that returns the sorted RealmResults, and both methods call it. getRecentSearches keeps its null check and its copyFromRealm unchanged. Its results and their order stay as they are.

To delete the excess, I considered two options. One is to find the cutoff timestamp and delete everything older with a lessThan query. That breaks when several entries share a timestamp at the boundary: it would delete all of them or none of them. The other is to delete by position in the sorted results. Position deletion gives exactly maxCount survivors, so I am using RealmResults.deleteFromRealm(int) and walking from the last index down to maxCount. Going backwards means each deletion only affects positions after the ones still to be visited. That holds whether or not the live results shrink during the transaction. Among equal timestamps at the cutoff, which entry survives follows whatever order the sort returns. That is the same order the user sees in getRecentSearches, so it is consistent.

A negative maxCount has no sensible meaning. With the loop condition i >= maxCount, the loop would run on past index 0 into negative positions, which is surprising for what looks like a bad argument. I am throwing IllegalArgumentException instead. The check runs before Realm.getDefaultInstance, so no instance is opened and left unclosed. A maxCount of 0 is valid and deletes all history, which makes it equivalent to clearRecentSearches. When the stored count is already at or below maxCount, the excess is not positive and nothing is deleted or logged.

Here is an example. Suppose five recent searches are stored with timestamps 50, 40, 30, 20 and 10, plus three non-recent results for query "x". Today, purgeSearchResults("x", an empty list) deletes the three non-recent rows and leaves all five recent ones, and nothing can remove those five. With the new code, trimRecentSearches(3) sorts them as 50, 40, 30, 20, 10, computes an excess of 2, deletes positions 4 and 3 (timestamps 10 and 20), and leaves 50, 40 and 30 for getRecentSearches to return in that order. The non-recent rows are not touched by the trim. trimRecentSearches(10) on the same data deletes nothing. clearRecentSearches removes all five recent rows and leaves the other results alone.

The doc comment on purgeSearchResults says RecentSearch entries are kept. That is still true, but a reader should learn where history actually gets removed, so I am pointing it at the two new methods. Each new method gets a short doc comment in the file's style, and the trim gets a worked example, as purgeSearchResults and purgeCustomAreas have. A Timber.d line in the trim mirrors the logging in purgeSearchResults.

None of the existing call sites change. The repositories call the LiveRealmData queries, copy methods and a few writes and deletes, and those keep their signatures and results. purgeSearchResults deletes the same rows it deletes today, because the constant equals the literal it replaces. The new methods only take effect when something calls them.

A test should pin down several cases. Trimming to N keeps exactly the N largest timestamps and leaves non-recent SearchResult rows intact. Trimming when the count is at or below N deletes nothing. Trimming to 0 matches clear. A negative argument throws and does not open a Realm. purgeSearchResults still leaves recent searches in place after the constant is introduced. And getRecentSearches still returns newest first after a trim.

@@ -46,6 +46,7 @@
 
     private static final String REALM_NAME = "beldevio.consumer.realm";
     private static final int REALM_SCHEMA_VERSION = 0;
+    private static final String RECENT_SEARCH_TYPE = "RecentSearch";
 
     /**
      * Realm.init has to come before setDefaultConfiguration and before any getDefaultInstance
@@ -73,7 +74,8 @@
     /**
      * Deletes stored results for searchQuery that are absent from the fresh list, keeping entries
      * of type RecentSearch. For example, stored keys A, B and C for query "x" and incoming A and C
-     * leave B as the only row deleted.
+     * leave B as the only row deleted. Recent searches are removed only by clearRecentSearches and
+     * trimRecentSearches.
      */
     public void purgeSearchResults(String searchQuery, List<SearchResult> searchResults) {
         Realm threadRealm = Realm.getDefaultInstance();
@@ -93,12 +95,12 @@
             if (primaryKeysArray.length == 0) {
                 resultsToDelete = realm.where(SearchResult.class)
                         .equalTo("searchQuery", searchQuery)
-                        .not().equalTo("type", "RecentSearch")
+                        .not().equalTo("type", RECENT_SEARCH_TYPE)
                         .findAll();
             } else {
                 resultsToDelete = realm.where(SearchResult.class)
                         .equalTo("searchQuery", searchQuery)
-                        .not().equalTo("type", "RecentSearch")
+                        .not().equalTo("type", RECENT_SEARCH_TYPE)
                         .not().in("primaryKey", primaryKeysArray)
                         .findAll();
             }
@@ -127,10 +129,7 @@
      * so they survive the caller closing its Realm.
      */
     public List<SearchResult> getRecentSearches(Realm realm) {
-        RealmResults<SearchResult> recentSearches = realm.where(SearchResult.class)
-                .equalTo("type", "RecentSearch")
-                .sort("recentSearchTimeStamp", Sort.DESCENDING)
-                .findAll();
+        RealmResults<SearchResult> recentSearches = findRecentSearches(realm);
 
         List<SearchResult> copiedRecentSearches;
         if (recentSearches != null) {
@@ -140,6 +139,53 @@
         }
 
         return copiedRecentSearches;
+    }
+
+    /**
+     * Shared by getRecentSearches and trimRecentSearches so that "newest" means the same order in
+     * both: recentSearchTimeStamp descending.
+     */
+    private RealmResults<SearchResult> findRecentSearches(Realm realm) {
+        return realm.where(SearchResult.class)
+                .equalTo("type", RECENT_SEARCH_TYPE)
+                .sort("recentSearchTimeStamp", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Deletes every recent search; search results of other types are left alone.
+     */
+    public void clearRecentSearches() {
+        Realm threadRealm = Realm.getDefaultInstance();
+        threadRealm.executeTransaction(realm -> realm.where(SearchResult.class)
+                .equalTo("type", RECENT_SEARCH_TYPE)
+                .findAll()
+                .deleteAllFromRealm());
+        threadRealm.close();
+    }
+
+    /**
+     * Keeps the maxCount newest recent searches and deletes the older ones. For example, stored
+     * timestamps 50, 40, 30, 20 and 10 with maxCount 3 leave 50, 40 and 30; maxCount 0 deletes them
+     * all, and a negative maxCount throws before any Realm is opened.
+     */
+    public void trimRecentSearches(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Realm threadRealm = Realm.getDefaultInstance();
+        threadRealm.executeTransaction(realm -> {
+            RealmResults<SearchResult> recentSearches = findRecentSearches(realm);
+            int excess = recentSearches.size() - maxCount;
+            if (excess > 0) {
+                Timber.d("Trimming %s recent searches to keep %s.", excess, maxCount);
+                // Deleting from the end leaves the positions of the newer rows untouched.
+                for (int i = recentSearches.size() - 1; i >= maxCount; i--) {
+                    recentSearches.deleteFromRealm(i);
+                }
+            }
+        });
+        threadRealm.close();
     }
 
     /**
